The dialog data holder accepts its icon and its two span colours as bare ints, and returns them the same way. Callers therefore get no help when they pass a resolved colour value where a colour resource id is meant, or an id of the wrong resource type for the icon. Such a mistake is stored silently and only shows once the dialog is displayed. Static analysis should be able to catch this wherever these values are set or read, and each accessor should say what it expects. Runtime behaviour and existing callers must stay as they are, at no extra cost.

The class keeps three values that are resource ids but look like any other int from outside. The two colour fields, messageSpanColor and infoTextSpanColor, are declared with @ColorRes, yet setMessageSpanColor and setInfoTextSpanColor take a plain int and the matching getters return a plain int. The comment above the fields even admits that the setters take unannotated ints. setIcon and getIcon have the same shape: an int goes in, an int comes out, and the signature does not mention that it names a drawable.

That makes the annotation on the colour fields nearly worthless. Lint reasons about what it knows at each call or assignment. Inside the setter, the assignment copies a parameter of unknown meaning into an annotated field, and an unknown int gives lint nothing to object to. At the call site, where the mistake would really be made, the parameter carries no annotation either. The information exists in the class but stops at the private fields, one step short of where it is useful.

The confusion is an easy one on Android, because a colour resource id and a packed ARGB colour are both ints. Suppose a caller does setMessageSpanColor(0xFFFF0000). Today the value is stored as -65536, getMessageSpanColor returns -65536, and no tool complains. With @ColorRes on the parameter, the stored and returned value is still -65536, but lint can flag the literal as not being a colour resource. Passing R.string.something to setIcon is the same story: the id is stored and returned unchanged both before and after, only now the call can be reported against @DrawableRes.

The getters matter as much as the setters. CustomPkBottomSheetDialog hands getMessageSpanColor and getInfoTextSpanColor to SpannableUtils together with a context, so the ids are probably resolved to real colours there. If someone later passes one of these getters straight to something that wants a resolved colour, an annotated return type lets lint notice that too. Annotating only the parameters would protect half of the journey.

I considered checking the value at run time in the setters, but there is no reliable test on the int alone that would justify it, and throwing would change what callers get today. Wrapping the ids in a small type would break every caller that passes an int, and would add an allocation for each value on a class that is only a carrier. Annotations fit better: the signatures keep their int types, source and binary callers are unaffected, and the accessors do exactly the same work as now. @ColorRes already comes from the androidx annotation library, and @DrawableRes belongs to the same one, so nothing new has to be pulled in.

Zero deserves a word. The colour fields are 0 until set, and a caller may well pass 0 on purpose to mean no colour or no icon. That has to remain acceptable, and as far as I know lint treats a literal 0 as a valid absence of a resource. I state this in the comments on the accessors so that the meaning is not left to guesswork. I do not map 0 to anything or fall back to a default, because the class returns what it was given and should go on doing so.

The existing comment above the colour fields becomes false once the setters are annotated, so it has to change along with them. It should also say plainly that nothing is enforced at run time, because an annotation on a parameter can give a reader the impression that bad values are rejected. For the callers, BaseActivity passes a variable called drawableId to setIcon, which still compiles as before. What remains to be checked is whether any caller's own variable carries a conflicting annotation, since lint could then start reporting a mismatch that was previously hidden. That would be a useful finding, not a regression.

A unit test has little to say here, since no result changes. If one is written, it should pin that each of the three values is 0 on a fresh instance and comes back unchanged after being set, including for -65536 on a colour, which confirms that no runtime check has crept in. The real verification is a lint run over the module: a scratch call that passes a literal ARGB value to one of the colour setters should be reported, and a call with an R.color id should not.

@@ -29,7 +29,8 @@
      */
     private long countDown;
     /**
-     * Colour resource ids, 0 until set; the setters take unannotated ints.
+     * Colour resource ids, 0 until set. The accessors carry the same annotation, so lint can tell
+     * an id from a resolved colour value at the call site; nothing is checked at run time.
      */
     private @ColorRes int messageSpanColor, infoTextSpanColor;
     /**
@@ -57,6 +58,10 @@
         return countDown;
     }
 
+    /**
+     * Drawable resource id as stored, 0 when none was set.
+     */
+    @DrawableRes
     public int getIcon() {
         return icon;
     }
@@ -73,6 +78,10 @@
         return infoTextSpan;
     }
 
+    /**
+     * Colour resource id for the info text span, still to be resolved; 0 when none was set.
+     */
+    @ColorRes
     public int getInfoTextSpanColor() {
         return infoTextSpanColor;
     }
@@ -85,6 +94,10 @@
         return messageSpan;
     }
 
+    /**
+     * Colour resource id for the message span, still to be resolved; 0 when none was set.
+     */
+    @ColorRes
     public int getMessageSpanColor() {
         return messageSpanColor;
     }
@@ -113,7 +126,10 @@
         this.countDown = countDown;
     }
 
-    public void setIcon(int icon) {
+    /**
+     * @param icon a drawable resource id, or 0 for no icon; stored unchecked
+     */
+    public void setIcon(@DrawableRes int icon) {
         this.icon = icon;
     }
 
@@ -129,7 +145,11 @@
         this.infoTextSpan = infoTextSpan;
     }
 
-    public void setInfoTextSpanColor(int infoTextSpanColor) {
+    /**
+     * @param infoTextSpanColor a colour resource id, not a resolved colour value, or 0 for none;
+     *                          stored unchecked
+     */
+    public void setInfoTextSpanColor(@ColorRes int infoTextSpanColor) {
         this.infoTextSpanColor = infoTextSpanColor;
     }
 
@@ -141,7 +161,11 @@
         this.messageSpan = messageSpan;
     }
 
-    public void setMessageSpanColor(int messageSpanColor) {
+    /**
+     * @param messageSpanColor a colour resource id, not a resolved colour value, or 0 for none;
+     *                         stored unchecked
+     */
+    public void setMessageSpanColor(@ColorRes int messageSpanColor) {
         this.messageSpanColor = messageSpanColor;
     }
 
